The splash tests only ever look after the three-second delay has run out. A splash that opened the home screen early, or never left, would still pass. Nothing covers a signed-out launch on its own, even though the recreation test relies on it reaching home. The one-hour category freshness rule is checked from one side only: recent categories are not fetched again, but nobody checks that stale ones are fetched. The finishing loops are also copied between tests, and a splash that never leaves fails with a bare null dereference rather than a clear assertion. Cover these cases and make the failures readable.

The suite has four tests. One resolves the launcher intent. The other three drive the splash: they build StartActivity, advance the main looper with idleFor, then poll in 25 ms sleeps so background threads can post back. Every timed test advances to three seconds or past it before it checks anything. None of them observes the splash while its delay is still running.

That leaves a real gap. Suppose StartActivity posted its move to the home screen after one second instead of three. signedInStudentGoesHome would still pass, because idleFor(3, TimeUnit.SECONDS) carries the clock past any shorter delay. recreatedSplashOpensHomeOnce would also pass, because it only counts home intents at the very end. The class header promises that the categories are stored "after its three seconds", but no assertion holds the splash to that.

The second gap is the freshness rule. recreatedSplashOpensHomeOnce sets the category update time to now and explains that categories fetched within the hour are not fetched again. syncCachesTheServersCategories leaves the update time at whatever the fresh preferences give, probably unset. So the case of a stored time that exists but is older than an hour is never exercised. That is the case a returning user actually hits. If the comparison were inverted or measured in the wrong unit, no test here would notice.

The third gap is the signed-out path. The recreation test saves no user, and logout runs after every test, yet it expects exactly one HomeActivity start. So a signed-out splash does go home. That fact is only implied, inside a test whose subject is something else.

The last weakness is in the assertions. signedInStudentGoesHome polls up to 400 rounds while the activity is not finishing. It then calls next.getComponent() directly. If the splash never leaves, the loop simply runs out and the test dies with a NullPointerException on next. The real complaint, that the splash never finished, is lost. The recreation test has the same loop shape with 200 rounds and then silently carries on to its count.

I want to keep the plan small. First, I pull the finish-polling loop into a private static helper, awaitFinish(ShadowLooper, StartActivity, int rounds). It sleeps 25 ms and idles the main looper until the activity is finishing or the rounds run out. I type the parameter as StartActivity rather than the Activity base class. Every caller passes a StartActivity, and this avoids a new import. Both existing loops call it with their current bounds, 400 and 200, so their waiting behaviour is unchanged. After each call I add assertTrue on isFinishing. In the student test I also add assertNotNull(next) before the component is read. These checks only tighten what the tests already assume: the loops exist because the authors expect the splash to finish. assertTrue is already statically imported and so far unused.

I considered a more general helper that takes a condition, so the category loop could share it too. That needs either a functional interface from the JDK, which depends on the module's Java level, or an anonymous class at each call. Both cost more than they save for two category loops. The category loop stays inline in the new stale test, copied from the sync test. That keeps it obvious that the two tests wait on the same signal, category 16.

Next comes a new test for the delay itself. It sets the category update time to now, so no category fetch competes for the main looper while the splash waits, then builds the splash. It idles the main looper for two seconds, then runs twenty 25 ms rounds of sleep and idle. Those rounds give any thread the splash might already have started a fair chance to post a result. At that point the activity must not be finishing, and getNextStartedActivity must return null. I need assertNull for this, which means one new static import next to the others. The test then idles one more second, reaching three, waits for the finish with the helper and 200 rounds, and expects HomeActivity.

Here is how the early-start case plays out. Suppose the splash started home after one second. Under the present lines every test still goes green. Under the new lines, the check after two seconds finds the splash finishing, and assertFalse fails before the intent is even read. With the real three-second delay, the two-second check sees nothing. The second advance crosses the delay, the splash goes home, and the test passes. This also gives the signed-out path a direct check of its own.

Reading the started intent from shadowOf(activity) mirrors signedInStudentGoesHome. As far as I can tell, Robolectric keeps one queue of started activities for the application, so the activity shadow and the application shadow see the same intents. The recreation test already drains that queue through the application, so this is consistent.

The stale-categories test sets the update time to System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms in the past. Two hours clears the one-hour window clearly, so the test cannot flicker at the boundary. It then repeats the sync test's shape: idle three seconds, poll up to 200 rounds for category 16, and expect the name "雅思模考" and seven categories in all. Under the present rule that is exactly what should happen. If stale categories were wrongly treated as fresh, category 16 would never appear, and assertNotNull would fail.

There is one caveat I want to state plainly rather than hide. DbStore is reached through a static getInstance(), so it probably outlives a single test. If syncCachesTheServersCategories ran first in the same JVM, category 16 might already be stored. That would make the stale test pass without proving a fetch. The opposite mistake cannot slip through, though: the test never asserts an absence that leftover state could fake. So I do not add a "nothing fetched" assertion to the recreation test. That one could fail or pass for the wrong reason depending on test order.

The class header needs to follow. It currently says every timed test jumps past the delay. The new delay test deliberately stops two seconds in, so that sentence becomes false. I reword it to say the splash must hold until its three seconds are up, that categories older than an hour are fetched again, and that a signed-out splash still reaches home. The comments inside the existing tests stay accurate. The "Up to 400 rounds, about 10 s" note still describes the bound passed to the helper.

No production name changes. The @ClassRule, the logout hook and the existing test methods keep their names. Nothing outside this test class refers to it. None of the existing checks is dropped or loosened. The two finish-polling tests each gain assertions, and two tests are new.

@@ -2,9 +2,11 @@
  * Covers the splash screen against a class-wide stub server. It is the launch target and shows the
  * app name, and after its three seconds it stores the server's categories in the local database. A
  * stored login is renewed with the server before the home screen opens, and a recreation during
- * the delay still leads to exactly one home screen. Each timed test advances the main looper's
- * clock past the delay with idleFor, then polls with 25 ms sleeps so background threads can
- * deliver their results. The login is cleared after each test.
+ * the delay still leads to exactly one home screen, and a signed-out splash goes home as well.
+ * The splash must hold until its three seconds are up, and categories fetched more than an hour
+ * ago are fetched again. Timed tests advance the main looper's clock with idleFor, then poll with
+ * 25 ms sleeps so background threads can deliver their results. The login is cleared after each
+ * test.
  */
 package zaltenex.com.mobileclass.ui.start;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
     @After
     public void logout() {
         UserHelper.logout();
+    }
+
+    /**
+     * Polls in 25 ms sleeps, idling the main looper after each, until the splash is finishing or
+     * the rounds run out, so background threads can deliver their results.
+     */
+    private static void awaitFinish(ShadowLooper main, StartActivity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            main.idle();
+        }
     }
 
     @Test
@@ -107,12 +122,11 @@
         main.idleFor(3, TimeUnit.SECONDS);
         // Up to 400 rounds, about 10 s, for the re-login round trip and the move to the home
         // screen.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            main.idle();
-        }
-
+        awaitFinish(main, activity, 400);
+
+        assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The saved user was built without a passport, so a passport here means a login result was
         // stored during the splash.
@@ -134,10 +148,8 @@
         splash.recreate();
         // Four seconds covers the new instance's full delay even if it starts its timer afresh.
         main.idleFor(4, TimeUnit.SECONDS);
-        for (int i = 0; i < 200 && !splash.get().isFinishing(); i++) {
-            Thread.sleep(25);
-            main.idle();
-        }
+        awaitFinish(main, splash.get(), 200);
+        assertTrue(splash.get().isFinishing());
         // Three more seconds let any timer left over from the destroyed instance fire, so a second
         // start would be recorded before the count.
         main.idleFor(3, TimeUnit.SECONDS);
@@ -150,4 +162,58 @@
         }
         assertEquals(1, homes);
     }
+
+    /**
+     * Without a stored login the splash stays put for its full 3 s and only then opens the home
+     * screen.
+     */
+    @Test
+    public void signedOutSplashWaitsOutItsDelay() throws InterruptedException {
+        // Fresh categories keep a fetch from competing for the main looper during the delay.
+        PrefStore.getInstance().setCategoryUpdateTime(System.currentTimeMillis());
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Two seconds into the splash's three; the extra rounds let any early background result
+        // arrive.
+        main.idleFor(2, TimeUnit.SECONDS);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            main.idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last second completes the delay.
+        main.idleFor(1, TimeUnit.SECONDS);
+        awaitFinish(main, activity, 200);
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Categories last fetched more than an hour ago count as stale, so the splash fetches the
+     * server's list again.
+     */
+    @Test
+    public void staleCategoriesAreFetchedAgain() throws InterruptedException {
+        // Two hours back lies well outside the hour within which a fetch counts as recent.
+        PrefStore.getInstance().setCategoryUpdateTime(
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(3, TimeUnit.SECONDS);
+        // Up to 200 rounds; category 16 again signals that the server's list has been stored.
+        for (int i = 0; i < 200 && DbStore.getInstance().getCategoryStorage().getCategory(16) == null; i++) {
+            Thread.sleep(25);
+            main.idle();
+        }
+
+        Category category = DbStore.getInstance().getCategoryStorage().getCategory(16);
+        assertNotNull(category);
+        assertEquals("雅思模考", category.name);
+        assertEquals(7, DbStore.getInstance().getCategoryStorage().getAllCategories().size());
+    }
 }
